The quarantined phones table model picks its eight cells by bare column numbers, 0 to 7, that silently have to match the order of the column names built for the table. Nothing in the model says which number is which column, so reordering or extending the columns means counting case labels. The time-added and time-to-remove columns also repeat the same start-time arithmetic, kept in step only by a comment. Give the column positions readable names that the rest of the package can share, and keep the time arithmetic in one place. Every cell must show exactly what it shows today.

Today getColValue switches on columnIndex with literal labels 0 to 7. Each label stands for one column: user number, IP address, private address, user agent, time added, time to remove, registration instance and registration id. That mapping is written down only in the class header comment and in the order of the cases. The column titles come in through the constructor's columnNames array, which InfoQuarantinedList builds and passes with a false flag. So the meaning of each number is split across two classes and held together only by counting.

The two time cases make this worse. Case 4 and case 5 are the same dozen lines, differing only in which offset they read. Each checks that the offset is non-null, clones sw.getStartTime(), adds the offset to the clone and stores the clone in logValue. The second copy carries a comment, "Same scheme as column 4", which is exactly the kind of remark that goes stale once the two copies drift apart. The clone matters: adding to the shared start time object directly would move every later cell forward. That rule currently has to be honoured twice.

I want named constants for the eight positions, from COL_USER_NUMBER to COL_REGISTRATION_ID, used as the case labels. I also want one private static helper, getAbsoluteTime, that both time columns go through. The constants are package-private static final ints. That makes them compile-time constants, so they work as case labels, and it lets InfoQuarantinedList and other classes in the views package refer to them later if they want to. The values stay 0 to 7 in the same order, so every index a caller passes today still lands on the same column.

Keeping the switch is deliberate. I could replace it with an array of per-column accessors or split the model into text and time helpers. That would touch far more lines for no visible gain. It would also move the private address special case away from the other text columns. The switch reads fine once its labels mean something. What needs fixing is the numbering and the duplicated arithmetic, not the control flow.

The helper takes the switch, the item and the column index. Inside, it decides whether the column is the time-to-remove one and reads the matching offset. If that offset is null it returns null before touching the start time. That ordering is important. In the present lines, a null offset means sw.getStartTime() is never called, so a switch without a start time yields a quiet null cell rather than an exception that gets logged. I keep that exact behaviour by checking the offset first and only then cloning. When the offset is present, the helper clones sw.getStartTime(), casts to AbsoluteTime as today, adds the offset and returns the clone.

I do not know the declared type of getTimeAdded and getTimeToRemove, although they are probably the same relative-time type. So the helper never names that type. It only compares the chosen offset against null, then calls add with the getter's result directly in each branch. That compiles whatever the exact type is, because the calls to add are the same calls the present code makes.

In the switch, case COL_TIME_ADDED falls through to case COL_TIME_TO_REMOVE. That shared block assigns logValue from getAbsoluteTime(sw, quarantinedItem, columnIndex) and breaks. An exception thrown inside the helper still propagates to the existing catch in getColValue. There it is logged through InfoQuarantinedList.logger and the method returns whatever logValue held, which is still null. So the method's Javadoc stays true that logValue is assigned only after the call has succeeded.

Two examples show nothing moves. Take an item whose time-added offset is non-null, asked for column 4. Today the code clones the start time, adds the offset and returns that clone. Under the new lines, 4 equals COL_TIME_ADDED, so the helper sees removal as false, finds the offset non-null, clones, adds the time-added offset and returns the same value. Now take an item with a null time-to-remove, asked for column 5. Today the null check fails, logValue stays null and null is returned without reading the start time. Under the new lines the helper returns null at its first test, also before reading the start time. Column index 8 matches no case in either version and yields null.

The edge cases all stay as they are. A null data1 or a null sw still returns null before the try. A row that is not a SecurityInfo.QuarantinedItem still returns null. The private address case keeps its guard and its comment unchanged, apart from the label. The text columns still go through InfoQuarantinedList.getValue with the same getter each. The helper is only reached for the two time indices. Its removal test is equality with COL_TIME_TO_REMOVE, so column 4 can never read the wrong offset.

Besides the labels and the helper, the class header comment should say that the positions are named constants. The getColValue Javadoc mentions "column indexes outside 0 to 7", and it should now name the range by its constants while keeping the numbers. The comments that lived inside cases 4 and 5 about cloning move to the helper's Javadoc, where they describe the one place the cloning now happens. The "Same scheme as column 4" remark disappears with the duplicate it described.

Nothing outside the file needs to change. The constructor signature, the list field, getColValue's signature and updateChilds stay as they are. InfoQuarantinedList keeps constructing the model the same way. The new constants are additions, so no existing name changes.

A test should pin down a few things. Each constant has to keep its numeric value, 0 through 7. For a sample item, each column must return the same object the old numbered case returned. For both time columns, the switch's start time must be unchanged after a cell is computed. A null offset must give null even when getStartTime would return null, because that is the case where reading the start time too early would turn a quiet null into a logged exception.

@@ -2,7 +2,8 @@
  * Maps each SecurityInfo.QuarantinedItem row of the quarantined phones list to eight columns: user
  * number, IP address, private address, user agent, time added, time to remove, registration
  * instance and registration id. Text columns go through InfoQuarantinedList.getValue. The two time
- * columns become absolute times by adding the item's offset to the switch start time.
+ * columns become absolute times by adding the item's offset to the switch start time. The column
+ * positions are named by the COL_ constants, which follow the order of the column names.
  */
 package views;
 
@@ -14,6 +15,17 @@
 
 class QuarantinedPhonesTableModel extends SSATableModel {
     private static final long serialVersionUID = 1L;
+    
+    /** Column positions; they follow the order of the column names handed to the constructor. */
+    static final int COL_USER_NUMBER = 0;
+    static final int COL_IP_ADDRESS = 1;
+    static final int COL_PRIVATE_ADDRESS = 2;
+    static final int COL_USER_AGENT = 3;
+    static final int COL_TIME_ADDED = 4;
+    static final int COL_TIME_TO_REMOVE = 5;
+    static final int COL_REGISTRATION_INSTANCE = 6;
+    static final int COL_REGISTRATION_ID = 7;
+    
     final InfoQuarantinedList list;
     
     QuarantinedPhonesTableModel(final InfoQuarantinedList list, final String[] columnNames, final boolean flag) {
@@ -23,7 +35,8 @@
     
     /**
      * Returns null for a null row, for a row of any other type, while the session's getSw returns
-     * null, and for column indexes outside 0 to 7. Any exception is logged through
+     * null, and for column indexes outside COL_USER_NUMBER to COL_REGISTRATION_ID (0 to 7). Any
+     * exception is logged through
      * InfoQuarantinedList's logger and also yields null, because every case assigns logValue only
      * after its call has succeeded.
      */
@@ -39,15 +52,15 @@
             }
             final SecurityInfo.QuarantinedItem quarantinedItem = (SecurityInfo.QuarantinedItem)data1;
             switch (columnIndex) {
-                case 0: {
+                case COL_USER_NUMBER: {
                     logValue = InfoQuarantinedList.getValue(quarantinedItem.getUserNumber());
                     break;
                 }
-                case 1: {
+                case COL_IP_ADDRESS: {
                     logValue = InfoQuarantinedList.getValue(quarantinedItem.getIPAddress());
                     break;
                 }
-                case 2: {
+                case COL_PRIVATE_ADDRESS: {
                     // A missing private address leaves the cell null rather than handing null to
                     // getValue.
                     if (quarantinedItem.getPrivateAddress() != null) {
@@ -56,38 +69,20 @@
                     }
                     break;
                 }
-                case 3: {
+                case COL_USER_AGENT: {
                     logValue = InfoQuarantinedList.getValue(quarantinedItem.getUserAgent());
                     break;
                 }
-                case 4: {
-                    if (quarantinedItem.getTimeAdded() != null) {
-                        // The offset is added to a clone, so the switch's shared start time object
-                        // is not moved forward. The cell shows the start time shifted by the
-                        // time-added offset; a null offset leaves the cell null.
-                        final AbsoluteTime absoluteTime = (AbsoluteTime)sw.getStartTime().clone();
-                        absoluteTime.add(quarantinedItem.getTimeAdded());
-                        logValue = absoluteTime;
-                        break;
-                    }
+                case COL_TIME_ADDED:
+                case COL_TIME_TO_REMOVE: {
+                    logValue = getAbsoluteTime(sw, quarantinedItem, columnIndex);
                     break;
                 }
-                case 5: {
-                    if (quarantinedItem.getTimeToRemove() != null) {
-                        // Same scheme as column 4, using the time-to-remove offset and again
-                        // working on a clone of the start time.
-                        final AbsoluteTime absoluteTime2 = (AbsoluteTime)sw.getStartTime().clone();
-                        absoluteTime2.add(quarantinedItem.getTimeToRemove());
-                        logValue = absoluteTime2;
-                        break;
-                    }
-                    break;
-                }
-                case 6: {
+                case COL_REGISTRATION_INSTANCE: {
                     logValue = InfoQuarantinedList.getValue(quarantinedItem.getRegistrationInstance());
                     break;
                 }
-                case 7: {
+                case COL_REGISTRATION_ID: {
                     logValue = InfoQuarantinedList.getValue(quarantinedItem.getRegistrationId());
                     break;
                 }
@@ -99,6 +94,27 @@
         return logValue;
     }
     
+    /**
+     * Returns the switch start time shifted by the item's time-to-remove offset for
+     * COL_TIME_TO_REMOVE, or by its time-added offset otherwise. A null offset gives null without
+     * reading the start time. The offset is added to a clone, so the switch's shared start time
+     * object is not moved forward.
+     */
+    private static AbsoluteTime getAbsoluteTime(final Switch sw, final SecurityInfo.QuarantinedItem quarantinedItem, final int columnIndex) {
+        final boolean removal = columnIndex == COL_TIME_TO_REMOVE;
+        if ((removal ? quarantinedItem.getTimeToRemove() : quarantinedItem.getTimeAdded()) == null) {
+            return null;
+        }
+        final AbsoluteTime absoluteTime = (AbsoluteTime)sw.getStartTime().clone();
+        if (removal) {
+            absoluteTime.add(quarantinedItem.getTimeToRemove());
+        }
+        else {
+            absoluteTime.add(quarantinedItem.getTimeAdded());
+        }
+        return absoluteTime;
+    }
+    
     @Override
     public boolean updateChilds() {
         return true;
